The lookup that picks the reminder for a scanned bill fills the toast text, popup title, popup body, popup buttons, voice tips, tip mode and voice mode by their position in the select list, numbered 0 to 6. The setters and the SQL only agree by counting. If someone adds or reorders a display column in the query, every later field quietly shows the wrong text, for example the popup title showing toast text, and nothing fails. Each display field should be read by its column name, and the select list should name those columns in one readable place.

Today `findInfoByCode` builds a select list by plain concatenation. The list is `point.toast_context`, then `point.popup_title,point.popup_context`, `point.popup_buttons,point.voice_tips`, and `point.tip_mode,point.voice_mode`, packed two per line. The cursor is then read with `cursor.getString(0)` through `cursor.getString(6)`. The only link between the SQL text and the setter calls is the order of the names, which the comment above the setters admits in "filled, by select position".

This is fragile for the text that reaches the user. Say a maintainer adds `point.popup_icon` right after `point.toast_context`. Index 1 then holds the icon value, so `setPopupTitle` gets the icon string, `setPopupContext` gets the title, and so on down the list. `setVoiceMode` reads `voice_tips`'s neighbour and `voice_mode` itself is never read. The query still runs, the cursor still has enough columns, and the user sees a popup whose title, body and buttons are all shifted by one. Because the select names are packed two per line, it is also hard to check by eye that the count is still seven.

I want each field to be read by its column name, so the select order stops mattering. I also want the column names written once, so the select list and the reading code cannot drift apart. I'll add seven private constants for the display columns, `COL_TOAST_CONTEXT` through `COL_VOICE_MODE`, holding exactly the names the query uses today. A small `displayColumn` helper builds each select item as `point.<name> as <name>`. The alias matters. Android's cursor reports whatever name SQLite gives the result column, and for a qualified reference like `point.toast_context` without an alias that name is not something I want to rely on. With an explicit `as toast_context`, `getColumnIndexOrThrow("toast_context")` is guaranteed to find it.

For reading, a `readText(cursor, column)` helper wraps `cursor.getString(cursor.getColumnIndexOrThrow(column))`. That keeps each setter call on one line in the file's style. I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. If a column is ever dropped from the select list while the setter stays, `getColumnIndex` returns -1 and `getString(-1)` fails with a less helpful error, or worse on some cursor implementations. The throwing variant names the missing column. With all seven aliases present this cannot happen today, so the method still returns what it returns now.

The code also suggests another option: keep positional reads but move the indexes into named int constants. That would still depend on the order of the select list, so it only renames the fragility. Another option is to load the full entity through the greenDAO query builder, as `findById` and `findByCode` do. But this query needs a subquery against the label table and a priority ordering. The raw SQL is the right tool here, and a DAO load would also fill fields that callers today see as null. I keep the raw SQL and only change how its select list is written and read.

Nothing else in the query changes. The `from bi_remind_point_info as point where point.service_point_code in (` line stays as it is. The label subquery, `point.flow=?`, `order by point.priority desc` and `limit 1` are untouched, and so are the two bound arguments built with `String.valueOf`. Priorities 2 and 5 on matching points still return the 5 row. A null `billCode` or `flow` is still bound as the text null. When no row matches, `moveToFirst` still returns false and the method returns null. `deleteRepeat`, `findById` and `findByCode` are not affected. The class keeps its name and its `@Service` registration, so the binding that adds `RemindPointInfoTableImpl.class` and the test that checks the instance type behave the same.

Take a concrete example. For a bill whose label rows point at a code with `toast_context` "Check seal", `popup_title` "Notice" and `tip_mode` "1", the present code puts "Check seal" in the toast, "Notice" in the popup title and "1" in the tip mode, because the positions happen to line up. The new code gives exactly the same values, now found by name. With the hypothetical extra column inserted second, the present code would put the icon value in the popup title. The new code still puts "Notice" there, because it asks for `popup_title` by name.

The comment above the setters has to change. It will still say that only the seven display columns are filled, and that key, code, priority and the other fields stay null. That part remains true. It will now say they are read by name rather than by select position.

A test should run `findInfoByCode` against a small in-memory table with two points for one bill at priorities 2 and 5. It should assert that each of the seven getters returns the value from the priority 5 row and that the id and code stay null. It should also cover the unmatched bill, which returns null.

@@ -13,6 +13,15 @@
 
 @Service
 public class RemindPointInfoTableImpl extends SecondBaseManagerImpl<TRemindPointInfoDao, TRemindPointInfo> implements RemindPointInfoTable {
+
+    // Display columns handed to the reminder toast, popup and voice prompt.
+    private static final String COL_TOAST_CONTEXT = "toast_context";
+    private static final String COL_POPUP_TITLE = "popup_title";
+    private static final String COL_POPUP_CONTEXT = "popup_context";
+    private static final String COL_POPUP_BUTTONS = "popup_buttons";
+    private static final String COL_VOICE_TIPS = "voice_tips";
+    private static final String COL_TIP_MODE = "tip_mode";
+    private static final String COL_VOICE_MODE = "voice_mode";
 
     @Override
     public void deleteRepeat() {
@@ -37,10 +46,14 @@
     public TRemindPointInfo findInfoByCode(String billCode, String flow) {
         // Among points whose code appears on any label row of the bill and whose flow matches,
         // takes the highest priority: priorities 2 and 5 return the 5 row.
-        String sql = "select point.toast_context," +
-                        "point.popup_title,point.popup_context," +
-                        "point.popup_buttons,point.voice_tips," +
-                        "point.tip_mode,point.voice_mode " +
+        String sql = "select " +
+                        displayColumn(COL_TOAST_CONTEXT) + "," +
+                        displayColumn(COL_POPUP_TITLE) + "," +
+                        displayColumn(COL_POPUP_CONTEXT) + "," +
+                        displayColumn(COL_POPUP_BUTTONS) + "," +
+                        displayColumn(COL_VOICE_TIPS) + "," +
+                        displayColumn(COL_TIP_MODE) + "," +
+                        displayColumn(COL_VOICE_MODE) + " " +
                         "from bi_remind_point_info as point where point.service_point_code in (" +
                         "select label.service_point_code " +
                         "from bi_increment_label_info as label " +
@@ -56,21 +69,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Only the seven selected display columns are filled, by select position; key, code,
-            // priority and the other fields stay null.
+            // Only the seven selected display columns are filled, each read by its column name;
+            // key, code, priority and the other fields stay null.
             TRemindPointInfo remindPointInfo = new TRemindPointInfo();
-            remindPointInfo.setToastContext(cursor.getString(0));
-            remindPointInfo.setPopupTitle(cursor.getString(1));
-            remindPointInfo.setPopupContext(cursor.getString(2));
-            remindPointInfo.setPopupButtons(cursor.getString(3));
-            remindPointInfo.setVoiceTips(cursor.getString(4));
-            remindPointInfo.setTipMode(cursor.getString(5));
-            remindPointInfo.setVoiceMode(cursor.getString(6));
+            remindPointInfo.setToastContext(readText(cursor, COL_TOAST_CONTEXT));
+            remindPointInfo.setPopupTitle(readText(cursor, COL_POPUP_TITLE));
+            remindPointInfo.setPopupContext(readText(cursor, COL_POPUP_CONTEXT));
+            remindPointInfo.setPopupButtons(readText(cursor, COL_POPUP_BUTTONS));
+            remindPointInfo.setVoiceTips(readText(cursor, COL_VOICE_TIPS));
+            remindPointInfo.setTipMode(readText(cursor, COL_TIP_MODE));
+            remindPointInfo.setVoiceMode(readText(cursor, COL_VOICE_MODE));
             return remindPointInfo;
         } finally {
             cursor.close();
         }
     }
 
+    // Selects a point column under its own name so it can be read back by name, whatever its
+    // position in the select list.
+    private static String displayColumn(String column) {
+        return "point." + column + " as " + column;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
 }
